Opening the downloaded-versions sheet gets slower the more versions a user has downloaded. The sheet is rebuilt from scratch on every tap. For each downloaded version, the code repeats the same lookups: it resolves the theme's touch-feedback background, fetches the same colours and converts the same dp sizes. On the selected row it sets the text colour twice. All of this runs on the UI thread before the sheet appears.

Building the list should do only the work that actually differs from row to row. The rows must look and behave exactly as they do now: same padding, sizes, colours, check mark, click handling and empty message.

The version sheet is built inside the click handler, in the branch for action 4, which the fragment attaches to its parallel-version text. Each tap creates a fresh BottomSheetDialog and inflates the layout. It then walks loadVersionList and, for every version whose database file exists, builds a row, a check icon, a label and a divider row by hand. Only after all of that does it call show(), so every bit of per-row work adds to the delay between the tap and the sheet appearing.

Inside the loop, much of that work is the same for every row. Each row creates a new TypedValue and resolves android.R.attr.selectableItemBackground against the theme to get a resource id, and that id is the same every time. Each row calls dpToPx four times, for 11, 30, 25 and 2. Each row calls ContextCompat.getColor for primaryColor and neutral700, and the selected row also calls it for titleColor. Each row re-reads bibleFragment.selectedVersion into a local, even though that field is assigned once just above the loop and nothing in the loop changes it. The context is fetched through requireContext() again and again for every view constructor and lookup. The selected row's label also gets two setTextColor calls: neutral first, then title.

The fix is to hoist everything that does not depend on the current version out of the loop. Just after the iterator is created, I resolve the context once and resolve the background attribute once, keeping its resourceId. I compute the four pixel sizes and the three colours once, and snapshot selectedVersion once. The loop then uses those locals. Only the per-version work stays inside: the database existence check, the new views, the visibility and label text, and the click listener.

I considered a bigger change: keeping the dialog and its rows alive between taps and only toggling the check mark. The code makes that unattractive. The bottomSheet field is replaced on every tap and later dismissed by the downloader action. The selected version is re-read from preferences each time, and the set of downloaded databases can change between taps. Reusing views would mean tracking all of that and would change when bottomSheet is swapped, which other parts of the fragment rely on. Hoisting the invariant lookups keeps the existing lifecycle intact and removes the repeated work.

Java's switch shares one scope across its cases, so the new locals must not clash with names in the other cases. Those cases only declare isFirstPlay, e, e2 and ignored, so context, rowBackground, margin, iconSize, textMargin, dividerHeight, checkColor, neutralColor and titleColor are free. The inner declarations of typedValue, margin, iconSize, dividerHeight and selectedVersion have to go. Otherwise they would redeclare the hoisted names, which does not compile. The comment about resolving selectableItemBackground moves with the call. The comment saying the title colour overrides the neutral colour set above becomes false, so it is rewritten to say the selected row takes the title colour and every other row the neutral one.

Folding the two setTextColor calls into one conditional call changes the order slightly. The colour is now set before setTextSize rather than partly after it. Only the final colour matters, and it is the same: titleColor when version.code equals selectedVersion, neutral700 otherwise. setBackgroundResource with a shared resource id still gives each row its own drawable instance, because the view inflates the drawable itself. Sharing the int is safe.

For an example, take three downloaded versions with "kjv" selected. Today the loop performs three theme attribute resolutions and twelve dpToPx calls. It also makes seven getColor calls: three for the check colour, three for neutral and one for title. After the change, the same sheet needs one resolution, four dpToPx calls and three getColor calls, and that cost stays the same whatever the number of rows. With twenty downloaded versions, today's counts grow to twenty resolutions, eighty conversions and forty-one colour lookups, while the new path stays at one, four and three.

There is one trade-off in the other direction. When no versions are downloaded, the current code performs none of these lookups. The new code still performs the single resolution, four conversions and three colour lookups before finding nothing to list. That is a small fixed cost, paid only in the case where no downloaded version is listed. The empty-message block, addMoreVersionsRow and the final show sequence are untouched, so the emptiness check still sees the same child count.

Nothing outside this branch changes. The listener's public fields and constructor stay as they are, so every existing `new PlayerControlListener(this, n)` call in the fragment behaves as before. The other actions never touch the new locals. dpToPx and getColor are presumably pure lookups, so calling them earlier should not change their results, but that is worth confirming in the fragment.

A test should open the sheet with a few versions whose databases exist and one whose database does not. It should assert the following:
- only the existing versions get a row and a divider, in list order
- each row has 11 dp padding, a 30 dp check icon and a 25 dp label margin
- each divider is 2 dp high
- the selected row shows the check and title-coloured text, while the others hide the check and use neutral700
- tapping a row still reaches VersionSwitchListener
- with no databases present, the same empty message appears

@@ -88,63 +88,68 @@
                 }
                 ArrayList versions = bibleFragment.loadVersionList();
                 Iterator iterator = versions.iterator();
+                // Everything that is the same for every row is resolved once here instead of
+                // once per listed version.
+                Context context = bibleFragment.requireContext();
+                TypedValue typedValue = new TypedValue();
+                // Resolving the theme's selectableItemBackground gives the rows the standard
+                // touch feedback drawable.
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+                int rowBackground = typedValue.resourceId;
+                int margin = bibleFragment.dpToPx(11);
+                int iconSize = bibleFragment.dpToPx(30);
+                int textMargin = bibleFragment.dpToPx(25);
+                int dividerHeight = bibleFragment.dpToPx(2);
+                int checkColor = ContextCompat.getColor(context, R.color.primaryColor);
+                int neutralColor = ContextCompat.getColor(context, R.color.neutral700);
+                int titleColor = ContextCompat.getColor(context, R.color.titleColor);
+                String selectedVersion = bibleFragment.selectedVersion;
                 
                 while (iterator.hasNext()) {
                     BibleVersionInfo version = (BibleVersionInfo) iterator.next();
                     // only versions whose database has been downloaded are listed
-                    if (bibleFragment.requireContext().getDatabasePath("bible_" + version.code).exists()) {
-                        String selectedVersion = bibleFragment.selectedVersion;
-                        LinearLayout rowLayout = new LinearLayout(bibleFragment.requireContext());
+                    if (context.getDatabasePath("bible_" + version.code).exists()) {
+                        LinearLayout rowLayout = new LinearLayout(context);
                         rowLayout.setId(View.generateViewId());
                         // -1 is MATCH_PARENT and -2 WRAP_CONTENT; gravity 16 below is
                         // CENTER_VERTICAL and orientation 0 is HORIZONTAL.
                         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        TypedValue typedValue = new TypedValue();
-                        // Resolving the theme's selectableItemBackground gives the row the
-                        // standard touch feedback drawable.
-                        bibleFragment.requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                        rowLayout.setBackgroundResource(typedValue.resourceId);
+                        rowLayout.setBackgroundResource(rowBackground);
                         rowLayout.setGravity(16);
                         rowLayout.setOrientation(0);
-                        int margin = bibleFragment.dpToPx(11);
                         rowLayout.setPadding(margin, margin, margin, margin);
                         
-                        ImageView checkIcon = new ImageView(bibleFragment.requireContext());
+                        ImageView checkIcon = new ImageView(context);
                         checkIcon.setId(View.generateViewId());
-                        int iconSize = bibleFragment.dpToPx(30);
                         checkIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                         checkIcon.setImageResource(R.drawable.ic_check);
-                        checkIcon.setColorFilter(ContextCompat.getColor(bibleFragment.requireContext(), R.color.primaryColor));
+                        checkIcon.setColorFilter(checkColor);
                         // GONE rather than INVISIBLE, so rows other than the selected one reserve
                         // no space for the check mark.
                         checkIcon.setVisibility(version.code.equals(selectedVersion) ? View.VISIBLE : View.GONE);
                         
-                        TextView versionText = new TextView(bibleFragment.requireContext());
+                        TextView versionText = new TextView(context);
                         versionText.setId(View.generateViewId());
                         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-                        textParams.setMargins(bibleFragment.dpToPx(25), 0, 0, 0);
+                        textParams.setMargins(textMargin, 0, 0, 0);
                         versionText.setLayoutParams(textParams);
                         // The label is the uppercased code, a dash and the name, e.g. "kjv"
                         // becomes "KJV - " followed by the name.
                         versionText.setText(version.code.toUpperCase() + " - " + version.name);
-                        versionText.setTextColor(ContextCompat.getColor(bibleFragment.requireContext(), R.color.neutral700));
+                        // The selected row takes the title color and every other row the neutral
+                        // color, each set once.
+                        versionText.setTextColor(version.code.equals(selectedVersion) ? titleColor : neutralColor);
                         versionText.setTextSize(16.0f);
-                        if (version.code.equals(selectedVersion)) {
-                            // The selected row's title color overrides the neutral color set
-                            // above.
-                            versionText.setTextColor(ContextCompat.getColor(bibleFragment.requireContext(), R.color.titleColor));
-                        }
                         
                         rowLayout.addView(checkIcon);
                         rowLayout.addView(versionText);
-                        LinearLayout dividerRow = new LinearLayout(bibleFragment.requireContext());
+                        LinearLayout dividerRow = new LinearLayout(context);
                         dividerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         dividerRow.setGravity(16);
                         dividerRow.setOrientation(0);
-                        ConstraintLayout constraintLayout = new ConstraintLayout(bibleFragment.requireContext());
+                        ConstraintLayout constraintLayout = new ConstraintLayout(context);
                         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-                        MaterialDivider divider1 = new MaterialDivider(bibleFragment.requireContext(), null);
-                        int dividerHeight = bibleFragment.dpToPx(2);
+                        MaterialDivider divider1 = new MaterialDivider(context, null);
                         ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(-1, dividerHeight);
                         // 0 is the ConstraintLayout parent id, pinning the 2 dp divider to the
                         // parent's start, end and top.
